The launcher tests only show that "clear history" wipes Minus results at level 1, and only in memory. Nobody checks that other operations and levels are wiped too. Nobody checks that a cleared history stays cleared once the app is paused and started again. A stale save file could bring old results back. The tests should cover both.

Today clearHistoryZeroesResultsOnYesOnly records four Minus answers at level 1 and a best score of 9 at level 1. It then checks that No leaves the four answers alone. It also checks that Yes zeroes the Minus answer and true counts while the best score stays at 9. That proves the dialog clears one cell of the results table. It says nothing about the rest of the table. A clear that reset only the current operation, or only one level, would pass unchanged. So I'm adding a second recorded result, two Div answers at level 2, and asserting two things: it survives No with its 2, and it reads 0 for both answers and true answers after Yes. The comment above the setup names only the Minus answers, so it has to be reworded to mention the Div ones.

The larger gap is persistence. progressSavedOnPauseComesBackAtNextStart shows that what is in the statics at pause comes back at the next launch. No test combines that with clearing. The risk is concrete: if the file already holds old results and a pause after clearing did not rewrite it, a restart would restore the cleared history. So the new test first writes real results to disk. It follows the existing persistence test. It builds the activity with Robolectric.buildActivity(...).setup() and sets the statics after setup. It records five Div answers at level 2, four of them right, plus a best score of 12 with 7 right at level 2. Then it pauses once so the file holds them, and resumes. Next it taps clearHistory on first.get(), answers Yes, pauses again, calls zeroAppState and relaunches.

Before the fix, the expected values under the old data would be 5 answers and 4 true at Div level 2. After clearing and restarting, the new test expects 0 and 0 there. The best score still reads 12 with getBestResults_TRUE_INDEX(2) giving 7, because clearing keeps best scores. Since zeroAppState runs before the relaunch, the zeros and the 12 can only come from the rewritten file, the same argument the existing test makes.

One edge case is whether the second pause writes at all, once the results are gone. saveConditionNeedsResultsOrChangedSettings shows that the default settings alone make checkSaveCondition true, and so does a best score at level 2. This test keeps both, so pausing should still save. The check then really tests overwriting and not a skipped write.

I re-read MathQuestionsActivity.mathStat after the relaunch, as the existing persistence test does, rather than trusting the earlier reference. The load may probably replace the static object. I use only helpers and getters the file already calls, so no imports change. No existing assertion is loosened. The clear-history test only gains checks, and the new test sits beside the other persistence test.

@@ -54,21 +54,50 @@
     @Test
     public void clearHistoryZeroesResultsOnYesOnly() {
         Statistics stat = MathQuestionsActivity.mathStat;
-        // Four answered Minus questions at level 1, plus a best score at level 1. Only the results
-        // are wiped on Yes; the best score of 9 stays.
+        // Four answered Minus questions at level 1 and two Div questions at level 2, plus a best
+        // score at level 1. Results of every operation and level are wiped on Yes; the best score
+        // of 9 stays.
         stat.setMathResults(4, 4, 3, 1, MINUS, 1);
+        stat.setMathResults(2, 2, 2, 0, DIV, 2);
         stat.setBestScore(1, 9f, 10, 6, 30);
         MainActivity main = launchApp();
 
         tap(main.findViewById(R.id.clearHistory));
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, stat.getMathResults_ANS_INDEX(MINUS, 1));
+        assertEquals(2, stat.getMathResults_ANS_INDEX(DIV, 2));
 
         tap(main.findViewById(R.id.clearHistory));
         assertTrue(answerLatestDialog(DialogInterface.BUTTON_POSITIVE).contains("clean the history"));
         assertEquals(0, stat.getMathResults_ANS_INDEX(MINUS, 1));
         assertEquals(0, stat.getMathResults_TRUE_INDEX(MINUS, 1));
+        assertEquals(0, stat.getMathResults_ANS_INDEX(DIV, 2));
+        assertEquals(0, stat.getMathResults_TRUE_INDEX(DIV, 2));
         assertEquals(9f, stat.getBestScore(1), 0f);
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterRestart() {
+        // The results and best score reach the save file at a first pause. Clearing the history and
+        // pausing again must overwrite them, so a fresh launch reads zero results but the kept score.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Statistics stat = MathQuestionsActivity.mathStat;
+        stat.setMathResults(5, 5, 4, 1, DIV, 2);
+        stat.setBestScore(2, 12f, 10, 7, 30);
+        first.pause();
+        first.resume();
+
+        tap(first.get().findViewById(R.id.clearHistory));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        first.pause();
+
+        zeroAppState();
+        launchApp();
+        stat = MathQuestionsActivity.mathStat;
+        assertEquals(0, stat.getMathResults_ANS_INDEX(DIV, 2));
+        assertEquals(0, stat.getMathResults_TRUE_INDEX(DIV, 2));
+        assertEquals(12f, stat.getBestScore(2), 0f);
+        assertEquals(7, stat.getBestResults_TRUE_INDEX(2));
     }
 
     @Test
